Several of this mail holder's fields carry coded values: the follow-up flag (0 none, 1 complete, 2 flagged), importance (0 low, 1 normal, 2 high), the compose type (0 reply, 1 reply all, 2 forward) and the read status ("1" or "0"). These codes are written down only in comments, so every caller repeats bare numbers and string comparisons, for example switching on getFlagStatus. Callers should be able to name these values and ask plain yes/no questions about a mail, and to set the read state from a boolean. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain holder with many aliases over a small set of fields. Four of those fields are codes rather than free values: `flag` is an int where the field comment says 0 none, 1 complete and 2 flagged, `priority` is an int where 0 is low, 1 normal and 2 high, `typeOfSend` is a short where 0 is reply, 1 reply all and 2 forward, and `readStatus` is a string where "1" means read and "0" unread. The meanings exist only in comments. Nothing in the class gives them names, so every reader of a mail has to know the numbers by heart. The program already switches on `getFlagStatus()` and compares `getFlag()` as text, and each of those places hardcodes a number whose meaning lives only in this file's comments.

The gap I want to close is that the class, whose job is to hold one mail's fields, cannot answer simple questions about that mail: is it flagged, is it read, is it a forward. The knowledge of the encodings belongs here, next to the fields, and not spread across every activity that reads them.

My plan is to add public constants for each coded value near the top of the class, and beside each group of accessors add small boolean queries that compare the field to those constants. I am also adding a boolean overload of `setRead` and two flag writers, so a caller that thinks in terms of true and false does not have to produce "1" or `2` by hand. Each writer only stores a value the existing setters could already store. `setRead(true)` stores "1", which is exactly what `setRead("1")` stores. `getReadStatus` and every other getter return what they return today.

I considered replacing the int and string fields with enums, but the class keeps getters like `getFlagStatus()` returning int and `getReadStatus()` returning String, and callers switch on those ints and write them into database columns. Changing the types would break those callers and the stored format. Constants of the same primitive type as the fields keep everything compatible: a caller can write `case MailItem.FLAG_FLAGGED:` in the existing switch on `getFlagStatus()` without any other change. I also rejected validating inside the setters, because the header comment states that no setter checks its value. Rejecting out-of-range values now would change behaviour that saved data may rely on.

The read status needs the most care because it is a string that starts as "" and may be null if a setter was given null. I compare with `READ_STATUS_READ.equals(readStatus)`, with the constant on the left, so a null status answers false instead of throwing. That means `isRead` and `isUnread` can both be false: on a fresh item the status is "", which is neither "1" nor "0". I document this next to the queries, because a caller who writes `!isRead()` expecting "unread" would otherwise treat an item with unknown status as unread.

For the flag, `setFlag(int)` and `setFlag(String)` accept any number, so a stored 7 is possible. For that value `isFlagged`, `isFlagComplete` and `isFlagCleared` all return false. I also add `hasKnownFlag`, which returns true only for 0, 1 or 2, so a caller can detect an unexpected value instead of silently treating it as one of the three states. `setFlagged(boolean)` stores `FLAG_FLAGGED` for true and `FLAG_NONE` for false. `markFlagComplete` stores `FLAG_COMPLETE`. Clearing a flag with `setFlagged(false)` erases a complete state too, and that is the intended meaning of unflagging.

Importance is awkward. The same int also holds the compose draft state, so `setDraftState` and `setImportance` overwrite each other, and the program compares `getDraftState()` with 5. If a draft's state was written last, `isHighImportance` would read that state as importance. I don't add a separate field, because that would change what `getDraftState` returns after `setImportance` and break the documented aliasing. Instead the comment on the importance queries says they read the shared int and should be trusted only on synced mails or before a draft state is set. I add no importance writers, since a writer named for importance would make it too easy to clobber a draft state by accident.

The default values need a note too. `priority` starts at 0, which is `IMPORTANCE_LOW`, so a fresh item answers true to `isLowImportance`. `typeOfSend` starts at 0, which is `SEND_REPLY`, so `isReply` is true on a fresh item, just as the existing comment already says a default of 0 reads as a reply. I keep these defaults because the task forbids changing them, and the comments on the new queries say so, so nobody is surprised. I also add `isAnyReply`, true for reply or reply all, because both answer the original sender and compose code probably needs that grouping when it fills the recipients.

I take two examples. A mail synced with `setFlag(" 2 ")` today yields `getFlagStatus()` equal to 2, and callers must know that 2 means flagged. After the change `getFlagStatus()` still returns 2, and `isFlagged()` returns true while `isFlagComplete()` and `isFlagCleared()` return false. A fresh item on which only `setRead(true)` runs has `getReadStatus()` equal to "1", the same as `setRead("1")`, and answers true to `isRead()` and false to `isUnread()`. On an item where `setReadStatus(null)` ran, `getReadStatus()` still returns null and both queries return false without throwing.

Overload resolution also needs checking. `setRead(String)` exists already, and adding `setRead(boolean)` could make some call ambiguous. A literal `null` cannot convert to a primitive boolean, so `setRead(null)` still resolves to the String version. A Boolean wrapper argument would unbox to the new overload, but no caller passes one today, since the only overload took a String. Every String argument keeps its current target.

Beyond the constants, queries and the new writers, the only other change is the header comment. It says no setter checks its value and that only `setFlag(String)` parses and `setStatus(short)` converts. With `setRead(boolean)` converting a boolean to text, that sentence would become false, so I mend it to name the new converter and to state that the queries only read fields. The field comments for flag, importance, compose type and read status stay true as written.

Callers keep working unchanged: the switch on `getFlagStatus()`, `String.valueOf(mailItem.getFlag())`, the comparison of `getDraftState()` with 5, and the column writes all go through getters that I leave alone. Nothing here touches the database, the sync protocol or any stored format. The constants have the same values and types the fields already hold, so writing them to a column produces the same text as before.

A test should pin down a few things. `setRead(true)` and `setRead(false)` yield "1" and "0" through both `getReadStatus` and `getReadFlag`. `isRead` and `isUnread` are both false for "", for null and for "yes". Each flag query is true for exactly its value and false for 7, and `hasKnownFlag` is false for -1 and 3. `setFlagged(false)` after `markFlagComplete()` leaves `getFlag()` at 0. `setImportance(2)` makes `isHighImportance` true, and a later `setDraftState(5)` makes it false. A fresh item answers true to `isReply`, `isLowImportance` and `isFlagCleared`. `setSendType((short) 2)` makes `isForward` true and `isAnyReply` false.

@@ -3,8 +3,10 @@
  * back through getters. Every String field starts as "" and every number as 0, so a getter returns
  * null only if a setter was given null. Many accessor names share one field, for example
  * getServerId, getMailId and getMessageId, so a write through any alias is seen through all of
- * them and the last write wins. No setter checks its value; only setFlag(String) parses and
- * setStatus(short) converts.
+ * them and the last write wins. No setter checks its value; only setFlag(String) parses, and
+ * setStatus(short) and setRead(boolean) convert. The coded fields (follow-up flag, importance,
+ * compose type and read status) have named constants and boolean queries; the queries only read
+ * fields, never throw and never change what a getter returns.
  */
 package com.galmeren.eas.sync;
 
@@ -13,6 +15,25 @@
  * (getServerId = getMailId, getLocalId = getId, getReadFlag = getReadStatus, ...).
  */
 public final class MailItem {
+
+    /** Follow-up flag values returned by getFlag, getFlagState and getFlagStatus. */
+    public static final int FLAG_NONE = 0;
+    public static final int FLAG_COMPLETE = 1;
+    public static final int FLAG_FLAGGED = 2;
+    /**
+     * Importance values returned by getPriority and getImportance. The same int also holds the
+     * compose draft state, which these constants do not describe.
+     */
+    public static final int IMPORTANCE_LOW = 0;
+    public static final int IMPORTANCE_NORMAL = 1;
+    public static final int IMPORTANCE_HIGH = 2;
+    /** Compose types returned by getTypeOfSend, getSendType and getMessageType. */
+    public static final short SEND_REPLY = 0;
+    public static final short SEND_REPLY_ALL = 1;
+    public static final short SEND_FORWARD = 2;
+    /** Read status texts returned by getReadStatus and getReadFlag. */
+    public static final String READ_STATUS_READ = "1";
+    public static final String READ_STATUS_UNREAD = "0";
 
     /** Server id of the mail (MAILID column). */
     private String mailId = "";
@@ -179,6 +200,17 @@
     public String getReadFlag() { return readStatus; }
     public void setReadStatus(String readStatus) { this.readStatus = readStatus; }
     public void setRead(String readStatus) { this.readStatus = readStatus; }
+    /**
+     * Stores READ_STATUS_READ for true and READ_STATUS_UNREAD for false, the same text that
+     * setRead("1") or setRead("0") stores.
+     */
+    public void setRead(boolean read) { this.readStatus = read ? READ_STATUS_READ : READ_STATUS_UNREAD; }
+    /**
+     * True only when the status is exactly "1" (isRead) or exactly "0" (isUnread). The default "",
+     * null and any other text are neither, so both queries can return false.
+     */
+    public boolean isRead() { return READ_STATUS_READ.equals(readStatus); }
+    public boolean isUnread() { return READ_STATUS_UNREAD.equals(readStatus); }
     public String getAttachmentDetails() { return attachmentDetails; }
     public String getAttDetails() { return attachmentDetails; }
     public void setAttachmentDetails(String attachmentDetails) { this.attachmentDetails = attachmentDetails; }
@@ -314,6 +346,21 @@
     public void setFlag(String flag) { this.flag = Integer.parseInt(flag.trim()); }
     public void setFlagState(int flag) { this.flag = flag; }
     /**
+     * Queries on the follow-up flag. A value outside FLAG_NONE..FLAG_FLAGGED, which setFlag
+     * accepts unchecked, answers false to all three.
+     */
+    public boolean isFlagged() { return flag == FLAG_FLAGGED; }
+    public boolean isFlagComplete() { return flag == FLAG_COMPLETE; }
+    public boolean isFlagCleared() { return flag == FLAG_NONE; }
+    /** True only for FLAG_NONE, FLAG_COMPLETE or FLAG_FLAGGED. */
+    public boolean hasKnownFlag() { return flag >= FLAG_NONE && flag <= FLAG_FLAGGED; }
+    /**
+     * Stores FLAG_FLAGGED for true and FLAG_NONE for false; unflagging also clears a complete
+     * state.
+     */
+    public void setFlagged(boolean flagged) { this.flag = flagged ? FLAG_FLAGGED : FLAG_NONE; }
+    public void markFlagComplete() { this.flag = FLAG_COMPLETE; }
+    /**
      * Importance and draft state share one int, so setDraftState overwrites the importance and
      * setImportance overwrites the draft state; after setImportance(2), getDraftState() returns 2.
      */
@@ -323,6 +370,14 @@
     public void setPriority(int priority) { this.priority = priority; }
     public void setImportance(int priority) { this.priority = priority; }
     public void setDraftState(int priority) { this.priority = priority; }
+    /**
+     * Queries on importance. They read the int shared with the draft state, so on a compose
+     * draft whose state was written last they report that state as if it were importance; trust
+     * them only on synced mails or before setDraftState runs. The default 0 reads as low.
+     */
+    public boolean isHighImportance() { return priority == IMPORTANCE_HIGH; }
+    public boolean isNormalImportance() { return priority == IMPORTANCE_NORMAL; }
+    public boolean isLowImportance() { return priority == IMPORTANCE_LOW; }
     public int getFromSearch() { return fromSearch; }
     public int getSearchFlag() { return fromSearch; }
     /**
@@ -347,4 +402,13 @@
     public short getMessageType() { return typeOfSend; }
     public void setTypeOfSend(short typeOfSend) { this.typeOfSend = typeOfSend; }
     public void setSendType(short typeOfSend) { this.typeOfSend = typeOfSend; }
+    /**
+     * Queries on the compose type. Like getTypeOfSend, isReply is true on a fresh item because
+     * the default 0 equals SEND_REPLY.
+     */
+    public boolean isReply() { return typeOfSend == SEND_REPLY; }
+    public boolean isReplyAll() { return typeOfSend == SEND_REPLY_ALL; }
+    public boolean isForward() { return typeOfSend == SEND_FORWARD; }
+    /** True for a reply or a reply to all, which both answer the original sender. */
+    public boolean isAnyReply() { return isReply() || isReplyAll(); }
 }
